BaseFragment is meant to send any response body it cannot turn into an SWTResponse to onRequestFailed, with the message "响应结果无法解析" and the request's path and method. Today that only happens when the parser returns null, which is the empty-body case. A body that is not JSON at all, such as an HTML error page from a proxy, makes the parser throw. The exception then escapes onSuccess, and the fragment never sees a failure callback. Malformed bodies should reach onRequestFailed just like null parses, and well-formed responses should behave exactly as they do now.

onSuccess hands the raw responseText straight to com.alibaba.fastjson.JSON.parseObject with SWTResponse.class. It then branches on whether the result is null. If the result is not null, it stamps the response with request.getPath() and request.getMethod() and checks getStatus() against 200. If the result is null, it builds an SWTResponse carrying the message "响应结果无法解析", the path and the method, and passes it to onRequestFailed. The class comment says unparseable text goes to onRequestFailed, and the else branch was clearly written for that. The inline comment near the status check says the same: non-200 values and null parses both end at onRequestFailed.

The gap is in how fastjson signals failure. parseObject returns null only for empty or blank input, or for the literal text null. When the input is not valid JSON, or cannot be mapped onto the target class, it throws a JSONException. That is a RuntimeException, so nothing forces the caller to handle it. In the present lines nothing does. The throw leaves onSuccess before the null check runs, and the else branch is never reached for exactly the kind of text it exists for. Where the exception lands depends on the OkHttpRequest callback dispatch. Probably it is a handler on the main thread, where an uncaught exception takes the app down. In any case, no subclass hook runs.

Take a gateway that answers with an HTML error page, so responseText is "<html>502 Bad Gateway</html>". Today parseObject throws, onSuccess aborts, and neither onRequestSucceeded nor onRequestFailed is called. After the fix, the parse failure is treated the same way as a null result. onRequestFailed receives an SWTResponse whose message is "响应结果无法解析" and whose api and method come from the request. Now take an empty body, "". parseObject returns null, and the request ends at onRequestFailed with the same message both before and after the fix. So this case shows the change only widens the existing path and does not invent a new one.

The fix I want is narrow. I wrap only the parseObject call in a try block, catch com.alibaba.fastjson.JSONException, and set response to null in the catch. The existing if/else then does the rest unchanged. The null branch already builds the error response with the right text and stamping, so I reuse it rather than duplicating it in the catch. One branch then handles every "could not parse" outcome, and the message text, api and method values stay identical to what subclasses already see for null parses.

I spell the exception type fully qualified, as com.alibaba.fastjson.JSONException. That matches how the file already refers to com.alibaba.fastjson.JSON inline instead of importing it, so no import is needed and the header stays as it is.

One broader approach would be a try around the whole body of onSuccess, catching Exception. I reject it. The status branch calls onRequestSucceeded and onRequestFailed, which subclasses such as BaseTitleFragment and the fragments below it override. A broad catch would swallow a bug in a subclass's success handler and report it as "响应结果无法解析". Worse, it could call onRequestFailed after onRequestSucceeded had already partly run, so a single request would get two callbacks. Keeping the try around the parse alone means the catch can only mean the body was not usable. Catching JSONException rather than RuntimeException follows the same reasoning. It is the failure fastjson documents for bad input, and a wider net could hide unrelated defects. A second option would be to pre-check the text, for example by looking for a leading brace. That would duplicate the parser's own judgement and still miss bodies that start correctly but break later.

Edge cases come next. A null responseText already returns null from parseObject and takes the else branch, so nothing changes there. Text that is valid JSON but has no status field, such as "{}", parses into an SWTResponse whose status is not 200, and it still goes to onRequestFailed through the non-200 path. The header describes that as intended, and it stays as it is. A top-level JSON array or a bare string cannot become an SWTResponse, so fastjson throws, and those now reach onRequestFailed too. A truncated body such as "{\"status\":200," also throws and is now reported as a failure instead of escaping.

Beyond the parse itself, I mend the inline comment by the status check. It names non-200 values and null parses as the routes to onRequestFailed, and after the fix malformed text is a third route. I widen the comment so it does not mislead the next reader. The class header already says unparseable text goes to onRequestFailed, and that becomes true, so it stays. The activity base probably has the same parse call and the same gap. That still has to be checked, but the fix here does not depend on it.

Callers feel only one difference. Fragments built on BaseFragment, through BaseTitleFragment, start getting onRequestFailed for malformed bodies where today the exception escaped. Any override that reads getMessage(), getApi() or getMethod() gets the same values it already gets for empty bodies. Nothing changes for responses with a 200 status or a non-200 status, and createRequest, onStart and onError stay as they are.

A test should drive onSuccess directly with a stub HttpRequest that returns a fixed path and method, on a subclass that records its callbacks. Feeding "<html></html>" should produce exactly one onRequestFailed, with message "响应结果无法解析" and the stub's path and method, and no onRequestSucceeded. Feeding "" should give the same single failure. Feeding a body with status 200 should still produce exactly one onRequestSucceeded, with api and method stamped. A last case should show that an exception thrown inside an overridden onRequestSucceeded still propagates instead of being turned into a failure.

@@ -64,12 +64,19 @@
     @Override
     public void onSuccess(HttpRequest request, String responseText) {
 
-        SWTResponse response = com.alibaba.fastjson.JSON.parseObject(responseText, SWTResponse.class);
+        SWTResponse response;
+        try {
+            response = com.alibaba.fastjson.JSON.parseObject(responseText, SWTResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson returns null only for empty or "null" text; malformed or non-matching
+            // text throws instead. Treat both the same so the body still ends at onRequestFailed.
+            response = null;
+        }
         if (response != null) {
             response.setApi(request.getPath());
             response.setMethod(request.getMethod());
-            // As in the activity, this is the body's status field; non-200 values and null parses
-            // both end at onRequestFailed.
+            // As in the activity, this is the body's status field; non-200 values, null parses and
+            // text that fails to parse all end at onRequestFailed.
             if (response.getStatus() == 200) {
                 onRequestSucceeded(request, response);
             } else {
